Showing the Jayne hat dialog again while one is already open puts a second copy on top of the first. Closing the newer one then uncovers a stale dialog with the earlier phone and name. Only the latest request should be on screen, so nobody confirms outdated details.

Each call to `show` builds a fresh `JayneHatDialogFragment`, fills its arguments and hands it to the activity's support fragment manager under the fixed tag "JayneHatDialogFragment". A tag does not make a fragment unique: the manager accepts any number of fragments with the same one. Nothing here looks the tag up first, so a second call while a dialog is open simply stacks another. `ResumeGuidanceActivity` calls this with its current user name, phone and request code 12, probably after some asynchronous step, so a repeated trigger is plausible.

I want the newer dialog to win. Returning early when one is already present would be shorter, but it would leave the old phone on screen and the old name in the arguments after the caller has passed different ones. Changing the old fragment's arguments in place would not by itself refresh what it already displays. So I take out whatever sits under the tag and add the new fragment in one transaction, using the `DialogFragment.show` overload that accepts a transaction. The swap then happens as a single step, and the tag moves into a constant so lookup and registration cannot drift apart.

Timing matters too. `show` commits asynchronously, so two calls in quick succession could both miss each other if I only searched by tag. Running pending transactions first closes that gap, and it also lets a dismissal already queued finish before the lookup. The cost is that `show` now has to be called on the main thread and not from inside a running fragment transaction; the existing caller is an activity, so this probably holds, but it is worth checking. Anything typed into the replaced dialog is lost, which I accept because it belonged to the earlier request.

Take a call with phone "100" followed by one with phone "200" while the first is open. Today both fragments stay in the manager, and closing "200" reveals "100". With the replacement, only "200" remains, and closing it leaves no dialog. A single call finds nothing under the tag and adds its dialog as before. A test should make both calls back to back, run pending transactions, and assert that exactly one such fragment is left, carrying the second call's arguments.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,12 @@
     private static final String NAME = "name";
     private static final String PHONE = "phone";
     private static final String REQUEST_CODE = "request_code";
+    private static final String TAG = "JayneHatDialogFragment";
 
     /**
-     * The dialog is added to the host's support fragment manager under a fixed tag.
+     * The dialog is added to the host's support fragment manager under a fixed tag. One that is
+     * already there under that tag is replaced, so only the latest request is on screen. Call it
+     * on the main thread, outside any running fragment transaction.
      */
     public static void show(BaseActivity activity, String name, String phone, int requestCode) {
         JayneHatDialogFragment fragment = new JayneHatDialogFragment();
@@ -41,7 +47,15 @@
         args.putString(PHONE, phone);
         args.putInt(REQUEST_CODE, requestCode);
         fragment.setArguments(args);
-        fragment.show(activity.getSupportFragmentManager(), "JayneHatDialogFragment");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // An earlier show or dismiss may still be queued; run it so the lookup sees its result.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        fragment.show(transaction, TAG);
     }
 
     @Override
